The mesh-motion test renders only the first two frames of the quad's slide from x = -2 to x = 2, so most of the track is never checked on screen. Nothing renders the scene after the last key at 800. The loader's added key at the scene's end time 1000 is checked only in the tables. A change that let the quad drift or vanish after its last key, or misplaced it mid-track, would go unnoticed. I want a case that follows the quad frame by frame to the end of its keys and just beyond, checking where it appears each time.

The existing motion test, meshShowsWhereTheCameraSeesItAndMovesWithItsKeys, loads a red quad whose track runs from x = -2 at time 0 to x = 2 at time 800. It checks two frames: time 0, where the quad covers pixels 5 to 55, and time 160, where it covers 25 to 75. Separately, sceneLandsInTheRenderer confirms that the loader appends a key at the scene's end time of 1000 holding x = 2. Its posKeyTimes become 0, 800 and 1000. No test connects the two. The later stretch of the interpolation and the held final position are never seen in a rendered frame.

I want one new test that steps the same scene frame by frame and checks the quad's position each time. The comments in the motion test already fix the arithmetic. The camera sits at y = -10 looking at the origin, and things at depth 10 scale at 25 pixels a unit around pixel 80. The quad has half-size 1. Each frame advances 160 time units, which moves a 4-unit slide over 800 units by 0.8. So frame n shows time 160(n - 1).

I could add more pixel pairs to the existing test, hand-computed like the current ones. But that repeats the same inside/outside reasoning six more times. Instead I give the class a small static helper, assertQuadAt, that takes the quad's x. It computes the centre pixel as Math.round(80 + 25 * x) and asserts red there. It then asserts black 30 pixels to each side, which is 5 pixels past each edge of the 50-pixel-wide quad. The existing test keeps its explicit pixel checks untouched, so no assertion there is loosened.

Edge cases matter at the ends of the track. At x = 2 the centre is pixel 130 and the right-hand probe would be 160, off the 160-wide frame. So the helper checks each outside probe only when it falls within 0 to 159. At x = -2 the centre is 30, the left probe is 0 and the right probe is 60. The quad spans pixels 5 to 55, so both probes lie outside it. The float arithmetic for values such as -1.2f gives 50.0 to within rounding, and Math.round settles it on the expected pixel.

For the sequence of x values -2, -1.2, -0.4, 0.4, 1.2 and 2, the helper probes these triples: 0, 30, 60; 20, 50, 80; 40, 70, 100; 60, 90, 120; 80, 110, 140; and 100, 130. The spans are 5–55, 25–75, 45–95, 65–115, 85–135 and 105–155. In each case the centre lies inside and the probes outside.

The seventh frame shows time 960. That lies between the key at 800 and the added key at 1000, both at x = 2, so the quad must still be centred on pixel 130. I stop there rather than stepping past 1000. What happens beyond the scene's end, whether it loops or halts, is probably a separate rule, and this case should not pin it. After that frame the test issues cmdStop and checks that scriptState returns to 0, mirroring the existing motion test.

Two comments become incomplete once the case exists. The file's header lists the cases it covers, and should now name the quad held at its last key until the scene ends. The comment in sceneLandsInTheRenderer about the loader's end-time key should point to the new test that shows it on screen. These are the only other places the change touches, and both serve the same purpose.

The new test builds the scene with the same SceneFile.standard().mesh(...) call and Track as the motion test, so the scene itself does not diverge. It uses only Harness.load, Harness.command, Harness.frames and Harness.pixel, as the other tests call them. It assumes, as they do, that the background reads 0 wherever nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Loads scenes built by SceneFile into a 160x120 applet, checks the tables the renderer fills,
- * then renders frames and checks pixels. The cases are a mesh moved by its keys, a field of view
- * set by camera keys, fog on a flat lit face, faces that cross in depth under two fillers, and
- * frame pacing. The camera sits at y = -10 looking at the origin, so anything at the origin is at
+ * then renders frames and checks pixels. The cases are a mesh moved by its keys and held at its
+ * last key until the scene ends, a field of view set by camera keys, fog on a flat lit face, faces
+ * that cross in depth under two fillers, and frame pacing. The camera sits at y = -10 looking at
+ * the origin, so anything at the origin is at
  * depth 10 and centred on pixel 80, 60.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -17,6 +18,17 @@
 /** Jobs 2 and 3: loading a scene and rendering its frames. */
 class SceneTest {
   static final int RED = 0xff0000, GREEN = 0x00ff00;
+
+  /** Checks that the red quad of half-size 1 is centred on x at depth 10, 25 pixels a unit. */
+  static void assertQuadAt(dartscript applet, float x) {
+    int centre = Math.round(80 + 25 * x);
+    assertEquals(RED, Harness.pixel(applet, centre, 60), "centre of the quad at x " + x);
+    // 30 pixels from the centre lies 5 outside each edge; probes off the frame are skipped.
+    if (centre - 30 >= 0)
+      assertEquals(0, Harness.pixel(applet, centre - 30, 60), "left of the quad at x " + x);
+    if (centre + 30 < 160)
+      assertEquals(0, Harness.pixel(applet, centre + 30, 60), "right of the quad at x " + x);
+  }
 
   @TempDir
   Path dir;
@@ -41,7 +53,7 @@
     assertEquals(2, renderer.faceCountOf[2]);
     assertEquals(1, renderer.textureIds[2]);
     // The loader adds a key at the scene's end time 1000 after the last key at 800, holding the
-    // last position.
+    // last position; meshHoldsItsLastKeyUntilTheSceneEnds checks it on screen.
     assertArrayEquals(new int[] {0, 800, 1000}, applet.posKeyTimes[2]);
     assertArrayEquals(new float[] {2, 0, 0}, applet.posKeys[2][2]);
     assertEquals(1000, applet.endTime);
@@ -70,6 +82,26 @@
     assertEquals(0, Harness.pixel(applet, 20, 60));
     Harness.command(applet, "cmdStop", "();");
     // scriptState is 1 while the script runs after cmdStart and 0 after cmdStop.
+    assertEquals(0, applet.scriptState);
+  }
+
+  @Test
+  void meshHoldsItsLastKeyUntilTheSceneEnds() throws Exception {
+    dartscript applet = Harness.load(dir, SceneFile.standard().mesh("quad", 0, 0, SceneFile.QUAD,
+        SceneFile.FRONT, null, new SceneFile.Track().pos(0, -2, 0, 0).pos(800, 2, 0, 0)));
+    Harness.command(applet, "cmdStart", "();");
+    // Each frame advances 160 time units, so frame n shows time 160 (n - 1) and x moves 0.8 a
+    // frame, reaching the last key at 800 on the sixth frame.
+    float[] expected = {-2, -1.2f, -0.4f, 0.4f, 1.2f, 2};
+    for (float x : expected) {
+      Harness.frames(applet, 1);
+      assertQuadAt(applet, x);
+    }
+    // The seventh frame at time 960 lies between the key at 800 and the one the loader adds at
+    // 1000, both at x 2, so the quad stays where it stopped.
+    Harness.frames(applet, 1);
+    assertQuadAt(applet, 2);
+    Harness.command(applet, "cmdStop", "();");
     assertEquals(0, applet.scriptState);
   }
 
